The failure report for a feed ad load is built the same way in three places: when the cached list is empty, when rendering fails, and when no ad arrives. Keeping the keys in step across these copies is error-prone. Collapse them into one shared path that reports exactly what it reports today.

Three failure paths build the same report today. These are the empty-list branch of renderNextAd, onRenderFail and onNoAD. Each checks loadReportMap for null and then puts three values. The elapsed time since loadStartTime goes under adGetTime or adGetRepeatTime. The status goes under adGetStatus or adGetRepeatStatus. The fail reason goes under adGetFailReason or adGetRepeatFailReason. Each path then calls AdEventReporter.reportAdResponse. The only difference between the copies is the fail reason: onNoAD passes adError.getErrorMsg(), and the other two pass the same literal. If a key is renamed or a field is added in one copy, the others drift silently. The isRepeatRequest ternary is repeated nine times.

I will pull these copies into one private method that takes the fail reason as its only parameter, and call it from all three places. The success branch of renderNextAd also writes the time key and reports. I am leaving it alone because it writes no status or reason. Folding it in would need a flag or a null reason meaning "success", and that makes the helper harder to read than the duplication it replaces. Keeping the helper scoped to failures gives it one clear meaning.

The behaviour must stay exactly the same. The helper keeps the null check on loadReportMap, so a loader whose loadAd never built the map still reports nothing. The order of the puts stays the same: time, then status, then reason, then the report. renderNextAd still returns false after reporting. Both listener callbacks still call hideContainer afterwards. For example, take a repeat request (isRepeatRequest true) where onNoAD gets an error whose message is "x". Today the map gains adGetRepeatTime, adGetRepeatStatus and adGetRepeatFailReason = "x" before reportAdResponse runs. With the helper, those same three keys get the same values in the same order. For a first request whose onADLoaded delivers an empty list, the unprefixed keys are written with the same literal reason as before.

A test should drive each failure callback with isRepeatRequest both true and false. It should confirm which three keys appear in the map, and that onNoAD's reason comes from the AdError message.

@@ -72,15 +72,19 @@
         }
     }
 
+    private void reportLoadFailure(String failReason) {
+        if (loadReportMap != null) {
+            loadReportMap.put(isRepeatRequest ? "adGetRepeatTime" : "adGetTime", System.currentTimeMillis() - loadStartTime);
+            loadReportMap.put(isRepeatRequest ? "adGetRepeatStatus" : "adGetStatus", "");
+            loadReportMap.put(isRepeatRequest ? "adGetRepeatFailReason" : "adGetFailReason", failReason);
+            AdEventReporter.reportAdResponse(loadReportMap);
+        }
+    }
+
     private boolean renderNextAd() {
         try {
             if (adViews.isEmpty()) {
-                if (loadReportMap != null) {
-                    loadReportMap.put(isRepeatRequest ? "adGetRepeatTime" : "adGetTime", System.currentTimeMillis() - loadStartTime);
-                    loadReportMap.put(isRepeatRequest ? "adGetRepeatStatus" : "adGetStatus", "");
-                    loadReportMap.put(isRepeatRequest ? "adGetRepeatFailReason" : "adGetFailReason", "");
-                    AdEventReporter.reportAdResponse(loadReportMap);
-                }
+                reportLoadFailure("");
                 return false;
             } else {
                 if (loadReportMap != null) {
@@ -135,12 +139,7 @@
 
         @Override
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
-            if (loadReportMap != null) {
-                loadReportMap.put(isRepeatRequest ? "adGetRepeatTime" : "adGetTime", System.currentTimeMillis() - loadStartTime);
-                loadReportMap.put(isRepeatRequest ? "adGetRepeatStatus" : "adGetStatus", "");
-                loadReportMap.put(isRepeatRequest ? "adGetRepeatFailReason" : "adGetFailReason", "");
-                AdEventReporter.reportAdResponse(loadReportMap);
-            }
+            reportLoadFailure("");
             hideContainer();
         }
 
@@ -179,12 +178,7 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            if (loadReportMap != null) {
-                loadReportMap.put(isRepeatRequest ? "adGetRepeatTime" : "adGetTime", System.currentTimeMillis() - loadStartTime);
-                loadReportMap.put(isRepeatRequest ? "adGetRepeatStatus" : "adGetStatus", "");
-                loadReportMap.put(isRepeatRequest ? "adGetRepeatFailReason" : "adGetFailReason", adError.getErrorMsg());
-                AdEventReporter.reportAdResponse(loadReportMap);
-            }
+            reportLoadFailure(adError.getErrorMsg());
             hideContainer();
         }
     };
